Two file check tasks built without a version count as the same task whenever their URI matches, even if the file's text changed between them. A set keeps the older task and drops the newer one, and a map keyed by task can return a result that belongs to old text. Tasks without a version should be treated as the same only when they also hold the same text. Tasks with a version should keep matching on URI and version as they do now. The comments describing when tasks match should say so too.

The equality test here is the URI plus `Objects.equals` on the two versions, and content takes no part. That works when a version is present, because the number stands for a particular state of the document. When both versions are null, `Objects.equals(null, null)` is true and the test shrinks to the URI alone. Two snapshots of one file taken at different moments then compare as one task. The comment above the return says as much, and so does the header, but a written-down flaw is still a flaw: the task exists to carry a snapshot, and its equality ignores which snapshot it carries.

Tasks without a version are not a corner case. The two-argument constructor passes null as the version, and the URI-only constructor delegates to it after reading the file. Most of the callers I know of use one of these two forms, including the language servers, the format controller and the batch code. The format controller is a telling one, since it hands over freshly formatted text for a URI that may already have had a task with the earlier text.

Take `file:///src/A.java` with content `int a;` and again with `int a = 1;`, both without a version. Under the present lines `equals` gives true and both hash codes come from the same URI and null, so adding the second to a `HashSet` returns false and the set goes on holding `int a;`. With the change the comparison is between the two strings, `equals` gives false, and the set holds both. If the second task holds `int a;` as well, they remain equal and duplicates still collapse, which is what a caller would want.

Now take the same URI with version 7 on both sides and different text. The present result is true, and I keep it: the key is the Integer 7 on both sides. Version 7 against null is false today and stays false, because an Integer never equals a String. The hash of a task with a version is computed from the same two values as before, so nothing moves for those tasks.

The simplest alternative is to compare content always, next to the version. I decide against it because it would also change the answer for tasks that have a version, where the number is already the agreed way to name a state of the text, and it would compare whole files for no gain. Giving versionless tasks an invented counter is worse: two tasks over identical text would never match, and `getVersion` would start returning a number no client sent.

`hashCode` has to follow `equals`. Strictly, leaving it on URI and version would not break the contract, since equal tasks would still hash alike, but every versionless snapshot of one file would land in the same bucket. I would rather have one private method choose the distinguishing value, the version if there is one and the content otherwise, and let both methods use it. Then the two cannot drift apart. Comparing through `Objects.equals` also keeps a null content harmless, should one ever get in despite the `@Nonnull` on the parameter.

The cost is modest. Text is only compared when the URIs match and neither task has a version, and a String remembers its hash once computed. As for the scheduler, it stops superseded tasks by comparing `getFileUri` values, so that path does not depend on this equality. What still has to be checked is whether any collection relies on versionless tasks for one URI collapsing into one; probably none does on purpose, as that would keep the stale text.

The comments need to move with the behaviour. The header states the old rule outright, and the two constructors that leave the version null are where someone building a task needs to learn that content now decides. A test should pin four cases: no version with different text is unequal and both survive in a set; no version with the same text is equal with equal hashes; the same version with different text is equal; and a version against none is unequal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds one file to be checked: its URI, a snapshot of its content taken when the task is built,
- * an optional version, and a stop flag that the code running the task can poll. Two tasks are
- * equal when their URI and version match, so a difference in content alone does not tell tasks
- * apart in sets or maps.
+ * an optional version, and a stop flag that the code running the task can poll. Two tasks that
+ * have a version are equal when their URI and version match. Without a version only the content
+ * tells one snapshot of a file from another, so two such tasks are equal when their URI and
+ * content match. A task with a version never equals a task without one.
  */
 package com.huawei.fixbot.common.scheduler.task;
 
@@ -32,13 +33,19 @@
         this.isStopped = new AtomicBoolean(false);
     }
 
+    /**
+     * Builds a task without a version, for content that no client has numbered. Such a task is
+     * told apart from others for the same URI by its content, so a task with newer text does not
+     * pass for one that holds older text.
+     */
     public FileCheckTask(@Nonnull String fileUri, @Nonnull String latestContent) {
         this(fileUri, latestContent, null);
     }
 
     /**
      * Reads the file's current content through FileUtil.getUriFileContent, so an unreadable URI
-     * throws IOException here. The version stays null.
+     * throws IOException here. The version stays null, so two tasks built this way for one URI are
+     * equal only if the file held the same text both times.
      */
     public FileCheckTask(@Nonnull String fileUri) throws IOException {
         this(fileUri, FileUtil.getUriFileContent(fileUri));
@@ -74,14 +81,27 @@
             return false;
         }
         FileCheckTask that = (FileCheckTask)o;
-        // latestContent is not compared, so two tasks for the same URI with null versions are
-        // equal even when one of them holds older content.
-        return this.fileUri.equals(that.fileUri) && Objects.equals(this.version, that.version);
+        // An Integer never equals a String, so a task with a version and a task without one
+        // always differ here.
+        return this.fileUri.equals(that.fileUri)
+            && Objects.equals(this.getSnapshotKey(), that.getSnapshotKey());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(fileUri, version);
+        return Objects.hash(fileUri, getSnapshotKey());
+    }
+
+    /**
+     * Returns the value that tells this snapshot from other snapshots of the same file: the
+     * version if there is one, otherwise the content itself. equals and hashCode both use it, so
+     * they always agree on which of the two counts.
+     */
+    private Object getSnapshotKey() {
+        if (version != null) {
+            return version;
+        }
+        return latestContent;
     }
 
     @Override
